A second-level rubbish row shows an item's size and optional description, but nothing tells the user whether that size matters next to everything else found. Judging what is worth cleaning means comparing rows by hand.

Let callers give a row the overall size through `setTotalSize(long)`, in the same unit as the item size. The size line should then also show the item's percentage of that total, between size and description, and follow later changes of the total. Zero or negative switches it off, and a percentage that would make no sense is left out. Rows never given a total must read exactly as today.

The size line is put together inside `setRubbishItem`. It reads the item's size and description, and sets either the formatted size alone or the formatted size, two spaces and the description. Those are the only inputs, so the line can only ever speak about the item in isolation. The row has no notion of a larger amount that the item belongs to.

That is awkward for a list whose purpose is to help somebody decide what to clean. A formatted size is an absolute figure, and whether it is a big or a small part of the whole depends on a number the row never receives. The user has to add up or compare rows to find out. A percentage beside the size answers that question directly, and the row is where the size text is already composed.

The row cannot work out the total itself, because it holds one `RubbishItem` and nothing about its neighbours. Whoever binds the rows has to supply it. I prefer a setter on the view to a second parameter on `setRubbishItem`: the list adapter calls `setRubbishItem(item)` with one argument, and that call must keep compiling and keep its result. A setter also lets the total change without binding the item again.

Putting the total on `RubbishItem` is the other candidate. I reject it because the total describes the set being displayed, not the item, and the same item could be shown against different totals. It would also leave a copy of the same number on every item, to be refreshed whenever the set changes. One field on the row, `mTotalSize`, is enough.

The default is what keeps existing rows unchanged. `mTotalSize` starts at `TOTAL_SIZE_UNKNOWN`, which is zero, and with that value no share is produced. The text is then the same formatted size, followed by the same two spaces and description when there is one. `setTotalSize` turns any negative argument into that same unknown value, so there is a single "off" state to test for.

Since the line now depends on two inputs that arrive separately, its composition moves into `updateSizeLine`, which both setters call. In `setRubbishItem` the item is already stored in `mRubbishItem` just before the size text is set, so the helper can read everything from the fields. If the total arrives first, no item is bound and the helper returns without touching the text; the later bind picks the total up. Either order ends with the same line.

Take an item of 52428800 bytes with the description "logs", in a set of 209715200 bytes. Under the present lines the row reads as the formatted size, two spaces and "logs", and there is no way to mention the set. Under the new lines, after `setTotalSize(209715200)`, the share is 52428800 times 100 divided by 209715200, which is 25. The row reads as the formatted size, two spaces, "25%", two spaces and "logs". Without a description it stops after "25%".

Small items need their own wording. An item of 1048576 bytes in the same set is half a percent, and an integer percentage would print "0%" beside a size that is plainly not zero. I show "<1%" for anything above zero and below one percent. It tells the user that the item hardly matters without claiming that it takes up nothing.

At the other end I round down instead of to the nearest whole number. An item of 199 in a total of 200 is 99.5 percent, and rounding up would print "100%" while something else still remains in the set. Cutting the fraction gives "99%", and "100%" is kept for an item that is the entire total, at any realistic size. The price is that the shares in a list may add up to slightly less than a hundred, which is acceptable for a hint like this.

Two inputs give no sensible share. A size of zero or less has nothing to compare, and a size above the total means that the total is out of date or belongs to another set. Clamping the second case to "100%" would present a wrong number as a fact, so `getShareText` returns null for both and the line falls back to its present form. The multiplication goes through `100.0`, so it happens in double and cannot overflow a long.

Recycling deserves some thought. The adapter takes a `RubbishSndItemView` from its holder and binds an item to it, so a row is probably reused for many items. The total stays on the row across binds, which suits one list with one total. A caller whose groups have separate totals has to set the right one with each bind, and pass zero for rows that should carry no share. I state this in the comment on the setter, because it is the easiest mistake to make.

`setTotalSize` returns early when the value does not change, so a caller can set it on every bind without composing the text twice. When it does change, the size is read from the item again, so the share and the size printed beside it always come from the same reading. A change of the item's own size still needs a new bind, or a changed total, to appear.

The share goes before the description and not after it. The class comment describes the size as a single line, so with a long description the end of the text is the part most likely to be lost, and a percentage placed there would vanish exactly when the line is crowded. The separator is the same two spaces as now, held in one constant because it can appear twice. `ITEM_HEIGHT`, which the adapter uses for row and total heights, keeps its value, since no further line of text is added. The adapter does not pass a total yet, so the percentage appears only once a caller does.

A test should first pin the unchanged case: with no total set, the line equals the formatted size alone, or with two spaces and the description. With a total it should cover 25 percent, half a percent, 199 of 200, and an item equal to the total. It should check that a zero size and a size above the total give no percentage, that both call orders agree, and that changing the total on a bound row rewrites the line. Finally, passing zero or a negative number after a real total should bring back the plain text.

@@ -5,6 +5,10 @@
  * items, from keywords in the name for trash items, and otherwise from category defaults. The
  * resolved icon, and any label found along the way, are stored back on the item, so later binds of
  * the same item skip the lookup.
+ *
+ * A caller that knows the size of everything found can pass it to setTotalSize. The size line then
+ * also shows which percentage of that total the item takes up. Without a total the size line holds
+ * only the size and the description.
  */
 package com.tencent.mtt.browser.tmslite.ui;
 
@@ -42,11 +46,28 @@
    * match what the list measures.
    */
   public static final int ITEM_HEIGHT = ResourceUtils.getDimensionPixelSize(R.dimen.tmslite_list_snd_item_height);
+  /**
+   * Value of mTotalSize while no total is known; the size line then carries no share.
+   */
+  private static final long TOTAL_SIZE_UNKNOWN = 0L;
+  /**
+   * Stands between the parts of the size line: formatted size, share and description.
+   */
+  private static final String SIZE_LINE_SEPARATOR = "  ";
+  /**
+   * Shown for an item that takes up something, but less than one percent of the total.
+   */
+  private static final String SHARE_BELOW_ONE_PERCENT = "<1%";
   Context mContext;
   DrawableHost mIvIcon;
   RubbishItem mRubbishItem;
   QBTextView mTvName;
   QBTextView mTvSize;
+  /**
+   * Size the item is compared with, in the unit of RubbishItem.getSize. It belongs to the row, not
+   * to the item, and so survives a bind.
+   */
+  long mTotalSize = TOTAL_SIZE_UNKNOWN;
   
   public RubbishSndItemView(Context context)
   {
@@ -115,6 +136,23 @@
     return this.mRubbishItem;
   }
   
+  /**
+   * Sets the total that the item's size is shown as a percentage of. Zero or a negative value
+   * switches the percentage off, which is also the initial state.
+   *
+   * May be called before or after setRubbishItem. The total stays in place when another item is
+   * bound, so a caller that reuses rows for sets with different totals has to set it on each bind.
+   */
+  public void setTotalSize(long totalSize)
+  {
+    long newTotalSize = totalSize > 0 ? totalSize : TOTAL_SIZE_UNKNOWN;
+    if (newTotalSize == this.mTotalSize) {
+      return;
+    }
+    this.mTotalSize = newTotalSize;
+    updateSizeLine();
+  }
+  
   public void setRubbishItem(RubbishItem rubbishItem)
   {
     // A null item leaves the row showing whatever it showed before.
@@ -122,15 +160,7 @@
       return;
     }
     this.mRubbishItem = rubbishItem;
-    long size = rubbishItem.getSize();
-    String desc = rubbishItem.getDesc();
-    if (!TextUtils.isEmpty(desc)) {
-      // With a description, the size line reads as the formatted size, two spaces, then the
-      // description.
-      this.mTvSize.setText(TmsliteUtils.transformShortType(size, true) + "  " + desc);
-    } else {
-      this.mTvSize.setText(TmsliteUtils.transformShortType(size, true));
-    }
+    updateSizeLine();
     Drawable icon = rubbishItem.getIcon();
     // Only items without a cached icon go through the lookup below.
     if (icon == null)
@@ -219,4 +249,46 @@
     String name = rubbishItem.getName();
     this.mTvName.setText(name);
   }
+  
+  /**
+   * Composes the size line from the bound item and the total: the formatted size, then the share
+   * and the description where there is one, each set off by the separator.
+   */
+  private void updateSizeLine()
+  {
+    // The total may arrive before the first item; the bind then fills the line.
+    if (this.mRubbishItem == null) {
+      return;
+    }
+    long size = this.mRubbishItem.getSize();
+    CharSequence text = TmsliteUtils.transformShortType(size, true);
+    // The share goes before the description, so a long description cannot push it out of the line.
+    String share = getShareText(size);
+    if (!TextUtils.isEmpty(share)) {
+      text = text + SIZE_LINE_SEPARATOR + share;
+    }
+    String desc = this.mRubbishItem.getDesc();
+    if (!TextUtils.isEmpty(desc)) {
+      text = text + SIZE_LINE_SEPARATOR + desc;
+    }
+    this.mTvSize.setText(text);
+  }
+  
+  /**
+   * Returns the percentage of the total that the given size makes up, or null when there is no
+   * sensible one to show.
+   */
+  private String getShareText(long size)
+  {
+    // A size above the total means the total is out of date or belongs to another set.
+    if (this.mTotalSize == TOTAL_SIZE_UNKNOWN || size <= 0 || size > this.mTotalSize) {
+      return null;
+    }
+    // Rounded down, so an item that is only almost everything does not read as 100%.
+    int percent = (int)(size * 100.0 / this.mTotalSize);
+    if (percent < 1) {
+      return SHARE_BELOW_ONE_PERCENT;
+    }
+    return percent + "%";
+  }
 }
